The SIP session panel builds its forms with older Java idioms that make it harder to read than it needs to be. It allocates a 15-column numeric field that is thrown away at once and declares the text attribute as null before its first real value. The refresher and DTMF choice tables are untyped maps filled through the deprecated Integer constructor, and one map variable is reused for two unrelated tables. The panel should read as plainly as what it builds, with each table clearly typed and named. The form itself, its fields, choices and labels must not change.

At the start of addAttributes, ntf is initialised with a CZFWNumericTextField(15) and ta with null, and the next statement overwrites ntf with a CZFWNumericTextField(5, 10). The 15-column field is never handed to any attribute, so it is a dead allocation. A reader can easily think it belongs to the form and spend time working out where it goes. The null on ta is a leftover of declaring everything up front rather than where the first value is known.

Further down, the refresher choices sit in a raw HashMap named hmap, filled with new Integer(1), new Integer(2) and new Integer(3) as keys and the localized strings from getString as values. The Integer constructor has been deprecated for a long time, and Integer.valueOf is the standard replacement. The raw type hides that the map is a table from integer codes to labels, so someone adding an entry later gets no help from the compiler. Inside the DTMF branch the same hmap variable is pointed at a brand-new map for the in-band and RFC 2833 choices. That reuse works, but it is exactly what the existing comment has to explain ("A new map is assigned instead of adding to the refresher map"). A comment like that usually means the code is not saying it clearly enough.

My fix is to declare each value where it is first built and to give each option table its own typed name. The first numeric field and text attribute become real declarations with their first real values, and the 15-column allocation goes away. The refresher table becomes refresherChoices, typed HashMap<Integer, String> and filled with Integer.valueOf keys. The DTMF table becomes dtmfChoices with the same type. The combo box variable cb is declared where the first refresher combo is created, since that is where it first gets a value.

I keep the declared type as HashMap<Integer, String> rather than Map, even though Map is already imported. The CZFWComboBox constructor is called today with a HashMap, and I am not sure whether its parameter is declared as Map or as HashMap. A parameterised HashMap can be passed to either, raw or generic, so this choice compiles against either signature. I also avoid the diamond operator and spell out the type arguments. The rest of the file shows no sign of newer language features, so the explicit form is the safer match for its style.

I also considered switching the tables to LinkedHashMap so the combo order would be explicit. That would change the component's input type and could change the order in which the options appear. This task is about clarity, not behaviour, so the tables stay HashMaps. With the keys unchanged, iteration order over them is exactly what it is today.

Behaviour should stay identical. Integer.valueOf(1) and new Integer(1) are equal and have the same hash code, so the combo sees the same keys whether it looks values up, compares selections or iterates. When a stored callerSpecifyRefresher value of 2 is shown, the combo finds the key 2 and displays the "uas" label under both the old and new code. For a device whose version makes isCardSwVersion_LessThan_1_12 return false, the DTMF combo still gets exactly two entries, 1 mapped to the "InBand" label and 2 to the "Rfc2833" label. The refresher table still holds its three entries, because the DTMF entries go into a separate map.

The refresher table is still shared by both refresher combos, as it is today. The second combo is still built from the same map instance, now under its new name. The comment above the second combo stays true as written. The comment inside the DTMF branch has to be rewritten, because no map is reassigned any more. It should now say that the DTMF codes live in their own map, so the refresher choices stay untouched, and it should keep the note on what 1 and 2 mean.

The edge cases are few. Removing the dead CZFWNumericTextField(15) only matters if its constructor had a side effect such as registering itself somewhere. A text field constructor probably does no such thing, and the object was never passed to addAttribute, so the form cannot change. If the DTMF branch is skipped, dtmfChoices is simply never created, as the second map is not created today. The ntf, ta, bsrg, tvrg, rbga and cba variables are still reused for the later attributes. That reuse is the normal pattern for building each attribute in turn, not a confusing one, and changing it would not make the panel clearer.

Nothing outside this method needs to change. The constructor signature is untouched, so the configuration dialog still creates the panel with its dialog type, attribute list and itself as container. PANELNAME and every resource key stay as they are, so the labels resolve the same way.

A test for this would build the panel against a container whose parent device reports version 1.12 or higher, and another whose device reports a lower version. With the higher version, the attribute list should still have twelve entries ending in dtmfMode. With the lower version it should have eleven, ending in calleeSpecifyRefresher, with no dtmfMode attribute. Both refresher combos should offer the codes 1, 2 and 3. The DTMF combo should offer only the codes 1 and 2.

@@ -61,13 +61,11 @@
      */
     protected void addAttributes() {
         
-        CZFWNumericTextField ntf = new CZFWNumericTextField(15);
-        CZFWTextAttribute ta = null;
-        
-        ntf = new CZFWNumericTextField(5, 10);
         // Invite and register are long-valued attributes, each with its own numeric field; the key
         // string also serves as the resource key for the label.
-        ta = new CZFWTextAttribute(new ZLong("invite"), ntf, getPanelName(), getString("invite"));
+        CZFWNumericTextField ntf = new CZFWNumericTextField(5, 10);
+        CZFWTextAttribute ta = new CZFWTextAttribute(new ZLong("invite"), ntf,
+                getPanelName(), getString("invite"));
         addAttribute(ta);
         
         ntf = new CZFWNumericTextField(5, 10);
@@ -119,11 +117,11 @@
         
         // Integer keys 1, 2 and 3 are the codes offered for both refresher attributes, labelled
         // uac, uas and omit.
-        HashMap hmap = new HashMap();
-        hmap.put(new Integer(1), getString("uac"));
-        hmap.put(new Integer(2), getString("uas"));
-        hmap.put(new Integer(3), getString("omit"));
-        CZFWComboBox cb = new CZFWComboBox(hmap);
+        HashMap<Integer, String> refresherChoices = new HashMap<Integer, String>();
+        refresherChoices.put(Integer.valueOf(1), getString("uac"));
+        refresherChoices.put(Integer.valueOf(2), getString("uas"));
+        refresherChoices.put(Integer.valueOf(3), getString("omit"));
+        CZFWComboBox cb = new CZFWComboBox(refresherChoices);
         
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
                 new ZInteger("callerSpecifyRefresher"),cb, 
@@ -132,7 +130,7 @@
 
         // A second combo box is built from the same choices, so the callee refresher gets its own
         // component listing identical options.
-        cb = new CZFWComboBox(hmap);
+        cb = new CZFWComboBox(refresherChoices);
         
         cba = new CZFWComboBoxAttribute(
                 new ZInteger("calleeSpecifyRefresher"),cb, 
@@ -145,12 +143,12 @@
         boolean isDtmfApplicable = !CZFWVersion.isCardSwVersion_LessThan_1_12(devVersion);
         //dtmf mode
         if (isDtmfApplicable) {
-            // A new map is assigned instead of adding to the refresher map, so the refresher
-            // choices stay untouched; here 1 is the in-band label and 2 the RFC 2833 label.
-            hmap = new HashMap();
-            hmap.put(new Integer(1), getString("InBand"));
-            hmap.put(new Integer(2), getString("Rfc2833"));
-            cb = new CZFWComboBox(hmap);
+            // The DTMF codes live in their own map, so the refresher choices stay untouched;
+            // here 1 is the in-band label and 2 the RFC 2833 label.
+            HashMap<Integer, String> dtmfChoices = new HashMap<Integer, String>();
+            dtmfChoices.put(Integer.valueOf(1), getString("InBand"));
+            dtmfChoices.put(Integer.valueOf(2), getString("Rfc2833"));
+            cb = new CZFWComboBox(dtmfChoices);
         
             cba = new CZFWComboBoxAttribute(
                     new ZInteger("dtmfMode"),cb,
